The configure-this-host task is greyed out on most current Linux servers even when the iSCSI initiator and the storage agent are both installed. Detection only looks for SysV scripts under /etc/init.d. systemd-based distributions ship iscsid, open-iscsi and the agent as unit files instead, so the wizard wrongly reports a missing initiator or agent. Linux detection should also recognise these services when they are installed as systemd units. It should also recognise open-iscsi from its administration tool. Older hosts that rely on the init scripts must behave as they do today.

On Linux, setData decides two things from the file system. The first is whether an iSCSI initiator is present, and if so which variant. The second is whether the storage agent is installed. Both answers come from fixed paths under /etc/init.d. The initiator counts as open-iscsi when /etc/init.d/iscsid or /etc/init.d/open-iscsi exists, and as the older plain variant when only /etc/init.d/iscsi exists. The agent counts as installed when /etc/init.d/SMagent exists. Nothing else is consulted.

That model belongs to SysV init. On systemd distributions the initiator package installs iscsid.service, and on some distributions open-iscsi.service, under /usr/lib/systemd/system or /lib/systemd/system. Many of those packages ship no /etc/init.d script at all. An agent packaged for such a host would likewise install SMagent.service. On that kind of machine every exists() check fails. iscsiVer stays false, the info notice "task msg1" appears, mdAgent becomes false, and the constructor disables configHost because iscsiVer && mdAgent is false. isHost reports the same false to the wizard, which copies it into its own isHost. The user loses the host task on a machine that is fully equipped.

Take a concrete host with /lib/systemd/system/iscsid.service, /lib/systemd/system/open-iscsi.service and /usr/lib/systemd/system/SMagent.service, and nothing in /etc/init.d. Today the result is iscsiVer false, openiscsi still at its initial true, mdAgent false, the info icon with "task msg1", and the host button disabled. The warning "task msg2" is not shown, because it only appears when iscsiVer is true. With the new lookup the same host gives iscsiVer true, openiscsi true and mdAgent true, with no notice, and the host button is enabled.

My plan is to treat "a service is installed" as a single question with two possible answers. One answer is a script of that name under /etc/init.d. The other is a unit file named after it with a .service suffix in one of the systemd unit directories. I search /etc/systemd/system first, then /usr/lib/systemd/system and /lib/systemd/system. That covers both merged-/usr and split layouts. Because the answer is yes if either form exists, a SysV host gets exactly the answers it got before. The new paths can only turn a missing service into a found one.

I also considered other routes. I could run systemctl through Utility.execCommand, which the Windows branch already uses for reg queries. That would add a process launch, output parsing and a failure mode whenever systemctl is absent, as it is on SysV hosts. It would also report only units systemd has loaded, not packages that are installed. The existing code asks a file-presence question, and plain file checks keep that question the same across both init systems. For the same reason I am not adding a check for package-manager databases.

The initiator also gets a third signal: the iscsiadm tool. Only open-iscsi installs it, and the package provides it even in minimal or container-style installs where service files may be trimmed. I look for it as a regular file in /sbin, /usr/sbin and /usr/bin. Finding it means iscsiVer true and openiscsi true. Using isFile rather than exists keeps a stray directory of that name from counting.

The order of the tests matters for openiscsi, which the wizard copies into its own openiscsi field. Today the plain /etc/init.d/iscsi script counts only when the iscsid and open-iscsi scripts are both absent. I keep that precedence and extend it. Any open-iscsi evidence wins first: an iscsid or open-iscsi script, a unit of either name, or iscsiadm. Only then does the plain script mark the older variant. If nothing is found, the info notice is shown as before.

I deliberately do not recognise a bare iscsi.service unit as the plain variant. The older initiator predates systemd, so an iscsi.service unit would belong to open-iscsi packaging. Guessing openiscsi false from it would be wrong. On hosts that have such a unit, iscsid.service is normally shipped alongside it and already decides the result.

One caller-visible difference follows from the iscsiadm rule. Consider a host that has /etc/init.d/iscsi, no iscsid or open-iscsi script, but does have /usr/sbin/iscsiadm. Today it yields iscsiVer true and openiscsi false. Afterwards it yields iscsiVer true and openiscsi true, because the tool proves open-iscsi is what is installed. A host with only /etc/init.d/iscsi and no iscsiadm is unchanged: iscsiVer true, openiscsi false.

For the agent, the SMagent check becomes a lookup of that service name through the same helper. The notice handling stays exactly as it is: mdAgent false, and the warning icon with "task msg2" only when iscsiVer is true. A machine that lacks both therefore still shows the missing-initiator message. The smcliPath lookup that follows is untouched, and so are the Windows branch and the simulator shortcut.

Masked units need a decision. systemd masks a unit by placing a symlink to /dev/null in /etc/systemd/system. File.exists follows the link and returns true, so a masked unit counts as present. I think that is right. The question has always been whether the software is installed, not whether it is running. The existing /etc/init.d checks likewise ignore whether a script is enabled. I will state this in the helper's comment so nobody "fixes" it by accident.

The fixed paths become named constants: the init script directory, the systemd unit directories, the open-iscsi service names, the iscsiadm locations and the agent service name. The detection then reads as intent, and adding another directory later is a one-line change. The comments that describe the probes need mending so they stay true. These are the class comment, the openiscsi field comment, the setData comment, and the inline comments that name /etc/init.d/iscsi and /etc/init.d/SMagent. When a unit or the tool is found, I log it at level 2, as the smcli path already is, so field diagnostics show which evidence was used.

Nothing public changes shape. The public fields array, host, openiscsi and smcliPath keep their names and types. isHost keeps its signature and its iscsiVer && mdAgent test. The wizard keeps reading those members exactly as today. The new helpers and constants are private.

A test should build a temporary root and point the directory constants at it, perhaps by making them overridable in a test subclass, though the cleanest seam still has to be decided. It should then cover these cases. First, scripts only, for both the open-iscsi and plain variants, with today's answers. Second, units only in each unit directory. Third, iscsiadm alone, giving openiscsi true. Fourth, the plain script plus iscsiadm, now giving openiscsi true. Fifth, SMagent only as a unit, giving mdAgent true. Sixth, nothing at all, which must still show "task msg1" and never "task msg2".

@@ -2,7 +2,8 @@
  * Builds the wizard panel where the user picks a task, either managing an array or configuring
  * this host, and decides which choices to offer by probing the local machine. The constructor
  * creates the message widgets first, then calls setData, which checks for an iSCSI initiator, a
- * storage agent and the command line client path, writing any notice into those widgets and
+ * storage agent and the command line client path (on Linux through SysV init scripts, systemd
+ * unit files or the iscsiadm tool), writing any notice into those widgets and
  * setting the iscsiVer, mdAgent and mdVer flags. The constructor then reads those flags to preset
  * the radio buttons, and disables the host option unless both an initiator and an agent were
  * found. After that, actionPerformed keeps the public array and host flags in step with the
@@ -46,9 +47,9 @@
     public boolean array = true;
     public boolean host = true;
     /**
-     * Set by setData on Linux: true when an iscsid or open-iscsi init script exists, false when
-     * only the plain iscsi script does; otherwise it keeps its initial true, as under the
-     * simulator and on Windows.
+     * Set by setData on Linux: true when an iscsid or open-iscsi init script or systemd unit
+     * exists or the iscsiadm tool is installed, false when only the plain iscsi init script
+     * does; otherwise it keeps its initial true, as under the simulator and on Windows.
      */
     public boolean openiscsi = true;
     /**
@@ -56,6 +57,46 @@
      * value on Windows; stays null when neither source yields one.
      */
     public String smcliPath;
+
+    /**
+     * Directory holding SysV init scripts; the plain iscsi variant is only ever recognised by a
+     * script here, since it predates systemd.
+     */
+    private static final String INIT_SCRIPT_DIR = "/etc/init.d";
+
+    /**
+     * Directories searched for systemd unit files, local overrides first, then the vendor
+     * locations used by merged and split /usr layouts.
+     */
+    private static final String[] SYSTEMD_UNIT_DIRS = {
+        "/etc/systemd/system",
+        "/usr/lib/systemd/system",
+        "/lib/systemd/system"
+    };
+
+    /**
+     * Service names that mark an open-iscsi initiator, whether they appear as init scripts or as
+     * systemd units.
+     */
+    private static final String[] OPEN_ISCSI_SERVICES = {
+        "iscsid",
+        "open-iscsi"
+    };
+
+    /**
+     * Locations of the iscsiadm tool, which only open-iscsi installs; finding it counts as an
+     * open-iscsi initiator even when no service file is present.
+     */
+    private static final String[] ISCSIADM_PATHS = {
+        "/sbin/iscsiadm",
+        "/usr/sbin/iscsiadm",
+        "/usr/bin/iscsiadm"
+    };
+
+    /**
+     * Name of the storage agent service, looked up as an init script or a systemd unit.
+     */
+    private static final String AGENT_SERVICE = "SMagent";
 
     private JRadioButton management;
     private JRadioButton configHost;
@@ -275,7 +316,9 @@
     /**
      * Under the simulator all three detection flags are forced true and nothing is probed or
      * shown. Otherwise an info notice appears when no initiator is found, and a warning when an
-     * initiator is present but the agent is not.
+     * initiator is present but the agent is not. On Linux a service counts as installed when a
+     * script of its name exists under /etc/init.d or a unit file of its name exists in one of the
+     * systemd unit directories.
      */
     public void setData() {
         if (Wiz.simulator) {
@@ -289,33 +332,27 @@
         mdVer = true;
         mdAgent = true;
         if (!Wiz.windows) {
-            // Look for the /etc/init.d/iscsi file.  If it exists, we know
-            // that iscsi is installed.
-            File linux_scsi = new File("/etc/init.d/iscsi");
-            File idf = new File("/etc/init.d/iscsid");
-            File oif = new File("/etc/init.d/open-iscsi");
-            // Either the iscsid or the open-iscsi script marks open-iscsi; only when both are
-            // absent does the plain iscsi script count, with openiscsi false recording that
-            // variant.
-            if (!idf.exists() && !oif.exists()) {
-                if (linux_scsi.exists()) {
-                    iscsiVer = true;
-                    openiscsi = false;
-                } else {
-                    msgLabel.setIcon(new ImageIcon("images" + File.separator + "info.png"));
-                    msg.setText(Wiz.strings.get("task msg1"));
-                }
-            } else {
-                // If we are here, then the /etc/init.d/iscsid or
-                // /etc/init.d/open-iscsi file exists, so we know open iscsi
-                // is installed.
+            // Look for an open-iscsi initiator first: an iscsid or open-iscsi
+            // init script, a systemd unit of either name, or the iscsiadm
+            // tool.  Only when none of those is found does the plain
+            // /etc/init.d/iscsi script count, with openiscsi false recording
+            // that variant.
+            if (openIscsiInstalled()) {
+                // If we are here, an open iscsi service or its admin tool
+                // exists, so we know open iscsi is installed.
                 iscsiVer = true;
                 openiscsi = true;
-            }
-
-            // Look for the file /etc/init.d/SMagent, meaning agent is installed.
-            File fso = new File("/etc/init.d/SMagent");
-            if (fso.exists() == false) {
+            } else if (initScriptExists("iscsi")) {
+                iscsiVer = true;
+                openiscsi = false;
+            } else {
+                msgLabel.setIcon(new ImageIcon("images" + File.separator + "info.png"));
+                msg.setText(Wiz.strings.get("task msg1"));
+            }
+
+            // Look for the SMagent init script or systemd unit, meaning the
+            // agent is installed.
+            if (!serviceExists(AGENT_SERVICE)) {
                 mdAgent = false;
                 // The warning only replaces the notice when an initiator exists, so a machine
                 // missing both keeps the missing-initiator message.
@@ -421,6 +458,45 @@
     }
 
     /**
+     * True when an open-iscsi initiator is installed: any of the open-iscsi service names exists
+     * as an init script or a systemd unit, or the iscsiadm tool is present.
+     */
+    private boolean openIscsiInstalled() {
+        for (int i = 0; i < OPEN_ISCSI_SERVICES.length; i++) {
+            if (serviceExists(OPEN_ISCSI_SERVICES[i])) {
+                return true;
+            }
+        }
+        return iscsiadmExists();
+    }
+
+    /**
+     * True when the named service is installed, either as a script under /etc/init.d or as a
+     * unit file named name.service in one of the systemd unit directories. A masked unit still
+     * counts, since masking disables a service without uninstalling it.
+     */
+    private boolean serviceExists(String name) {
+        if (initScriptExists(name)) {
+            return true;
+        }
+        for (int i = 0; i < SYSTEMD_UNIT_DIRS.length; i++) {
+            File unit = new File(SYSTEMD_UNIT_DIRS[i], name + ".service");
+            if (unit.exists()) {
+                Wiz.log(2, "setData: found systemd unit: " + unit.getPath());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a script with the given name exists under /etc/init.d.
+     */
+    private boolean initScriptExists(String name) {
+        return new File(INIT_SCRIPT_DIR, name).exists();
+    }
+
+    /**
      * management sets only array, host sets only host, file clears both; any other command leaves
      * the flags unchanged.
      */
@@ -437,6 +513,20 @@
             array = false;
             host = false;
         }
+    }
+
+    /**
+     * True when the iscsiadm tool is found as a regular file in one of its usual locations.
+     */
+    private boolean iscsiadmExists() {
+        for (int i = 0; i < ISCSIADM_PATHS.length; i++) {
+            File tool = new File(ISCSIADM_PATHS[i]);
+            if (tool.isFile()) {
+                Wiz.log(2, "setData: found iscsiadm: " + tool.getPath());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
